The game zone screen loses track of reminders when its requests overlap. If the zone list is fetched again before a reminder request is answered, the result can land on the wrong zone or crash, and a late list reply can undo a confirmed reminder or replace a newer list. A single type 3 zone is also republished as an ordinary list after a toggle.

Reminder results should always reach the zone the user tapped and update the view showing it. Only the newest fetch should count, including its error message, and repeated taps on a zone should be ignored until its request is answered. Callers keep passing positions.

The model keeps one shared mutable list, mGameZoneList, and two kinds of request act on it. getGameZoneList clears the list and refills it when its reply arrives. addRemind reads an entry from the list, sends a request, and writes to the list again when that request succeeds. Nothing coordinates the two, so the outcome depends on the order in which the replies arrive.

The clearest fault is in the success callback of addRemind. It writes to mGameZoneList[position], but position was only known to be right when the user tapped. Between the tap and the reply, a fetch can have replaced every entry, so the same index can mean a different zone or no zone at all.

Take a list whose zones have ids 11, 12 and 13, and a tap on position 1 with isRemind false. The request is sent for id 12. If a fetch then refills the list with ids 14, 11, 12 and 13, the present callback sets remind to 0 on position 1, which is now id 11, and id 12 keeps whatever the fetch brought. If the fetch returns only one zone instead, index 1 is out of range and the callback throws an IndexOutOfBoundsException.

The item captured at the start of addRemind already holds the stable key, because its id is what zoneAddRemind is given. I therefore look up the entry by item.id when the reply arrives. In the example, id 12 is found at its new index and gets remind 0, while id 11 is left alone. The position parameter keeps its meaning at the moment of the call, so callers do not have to change, and an invalid position still fails on the first read as it does now.

Writing straight to the captured item would be simpler, but it is not enough. After a refill, that object is no longer in mGameZoneList, so the new value would never reach the observers. Searching the current list is linear, but it happens once per reply and a list of zones on a screen is probably short. I update every entry with the matching id rather than only the first, so the result does not depend on an assumption that the list never repeats an id.

The opposite order also needs care. A fetch can start, a reminder can then be confirmed, and the fetch reply can arrive last with data the server read before the toggle. Matching by id does not help there, because the refill overwrites the confirmed value. I keep the reminders confirmed since the newest fetch started, keyed by zone id, and apply them to the refilled list before publishing it. The record is emptied when a fetch starts, because the server has already processed anything confirmed earlier and its reply should include it.

Two fetches can overlap as well. Today every successful reply clears and refills the list, so the reply that arrives last wins even if its request was sent first. I give each fetch a number and let a reply continue only if its number is still the newest. With fetches 1 and 2 outstanding and reply 2 arriving first, the present code ends up showing the result of fetch 1. The new code shows the result of fetch 2 and discards reply 1 before it touches the list.

The same check applies to a fetch failure. An error toast for a request that a newer one has replaced would tell the user about a problem that no longer concerns the screen. The toast for the newest fetch stays. The cost is that when the newest fetch fails, a late success of an older one is not used as a fallback. I accept that, because productId is an argument and the older reply may belong to another product.

Cancelling the older subscription would be an alternative to numbering. That means holding on to whatever BaseObserver exposes for disposal, and its behaviour on cancellation would have to be checked first. A counter needs only the callbacks that already exist, and its rule is easy to read at the two places that test it.

Repeated taps are a related problem. Until the first reply arrives, the entry still shows its old state, so a second tap sends the same request again. I record the ids whose requests are unanswered, return early from addRemind when the id is already recorded, and remove it on success and on failure. The guard is per zone, so tapping a different zone still works at once. It relies on BaseObserver calling either onSucceed or onFailure for every request, which still has to be checked, because otherwise a zone could stay blocked.

Publishing needs correcting too. The fetch sends a single entry with zoneType 3 to mDynamicGameZoneListLiveData and everything else to mGameZoneListLiveData, but the reminder callback always uses mGameZoneListLiveData. For one type 3 zone, a successful toggle therefore publishes to a field that the fetch did not use, and the observers of the dynamic field hear nothing. I move the routing rule into one private function that both callbacks call, so the toggle reaches the same field as the fetch. An empty list and a list of two type 3 zones still go to mGameZoneListLiveData.

If the tapped zone is no longer in the list when its reminder succeeds, there is no entry to change, so I do not publish the list. I still set mRemindStatus, because the request did succeed and that field reports its result. When the entry is present, the list is published before mRemindStatus, which keeps the order the present comment promises. The value stays !isRemind, and remind still becomes 1 for a cancel and 0 otherwise.

The new state needs no locking. Replies come through RxHelp.io_main and set LiveData with value, so they run on the main thread, and the calls that start requests probably come from there too. The bookkeeping is private, and all public members keep their signatures. FragmentAllGameZoneBinding holds this model and its implementation calls onBack and onGotoMyRemind, neither of which needs to change. I also leave the value that getGameZoneList returns as it is, because its callers may depend on it.

Tests should control the order of replies with a fake API. They should pin down that a reminder answered after a reordering fetch changes only the tapped id, that a shrunken list does not throw, and that a reminder confirmed during a fetch survives that fetch. They should also check that an older fetch reply or failure has no effect, that a second tap sends nothing until the first is answered, and that a failed request allows another attempt. A final case should toggle a single zoneType 3 entry and expect the update on mDynamicGameZoneListLiveData only.

@@ -1,7 +1,8 @@
 /*
  * Backs a game zone screen: it fetches a product's zone list over the network, swaps it into the
  * shared mGameZoneList, and publishes it on the main thread through one of two LiveData fields.
- * The user can then toggle a reminder on an entry by its index in that list. initView must run
+ * The user can then toggle a reminder on an entry by its index in that list. Requests may overlap:
+ * only the newest fetch counts, and a reminder result finds its entry by id. initView must run
  * before any fetch or remind call, because the three LiveData fields are lateinit and are only
  * created there. It also routes the user to login or to the reminder page.
  */
@@ -39,6 +40,22 @@
      */
     var mGameZoneList: MutableList<AllGameZone> = mutableListOf()
 
+    /**
+     * Number of the newest fetch. A reply that belongs to an older number has been superseded and
+     * must not touch mGameZoneList.
+     */
+    private var mFetchNumber = 0
+
+    /** Ids of the zones whose reminder request has not been answered yet. */
+    private val mPendingRemindIds = mutableSetOf<Any?>()
+
+    /**
+     * Reminder requests confirmed since the newest fetch started: zone id to the isRemind value of
+     * the request. The reply to that fetch may have been built before them, so they are applied to
+     * it again.
+     */
+    private val mConfirmedReminds = mutableMapOf<Any?, Boolean>()
+
     var mPageNum = 1
     var mIsLastPage: Boolean = false
     var mGameName = ""
@@ -71,6 +88,10 @@
 
     fun getGameZoneList(productId: Int): List<AllGameZone> {
         val mList = ArrayList<AllGameZone>()
+        mFetchNumber++
+        val fetchNumber = mFetchNumber
+        // The server already knows the reminders confirmed before this fetch.
+        mConfirmedReminds.clear()
         RetrofitHomeFactory.getInstance()
             .create(API::class.java)
             .getGameZoneList(productId)
@@ -78,25 +99,40 @@
             .subscribe(object : BaseObserver<List<AllGameZone>>() {
                 override fun onSucceed(data: List<AllGameZone>?) {
                     KLog.i("=====$data=====")
+                    if (fetchNumber != mFetchNumber) {
+                        return
+                    }
                     mGameZoneList.clear()
                     mGameZoneList.addAll(data!!)
-                    // Routing example: a single entry with zoneType 3 goes only to
-                    // mDynamicGameZoneListLiveData. A single entry of another type, an empty list,
-                    // or two entries (even if both are type 3) go to mGameZoneListLiveData.
-                    if (data.size == 1) {
-                        if (data[0].zoneType == 3) {
-                            mDynamicGameZoneListLiveData.value = mGameZoneList
-                            return
-                        }
-                    }
-                    mGameZoneListLiveData.value = mGameZoneList
+                    for (zone in mGameZoneList) {
+                        mConfirmedReminds[zone.id]?.let { applyRemind(zone, it) }
+                    }
+                    publishGameZoneList()
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
-                    toast(errMsg)
+                    // The failure of a superseded fetch no longer concerns the user.
+                    if (fetchNumber == mFetchNumber) {
+                        toast(errMsg)
+                    }
                 }
             })
         return mList
+    }
+
+    /**
+     * Publishes mGameZoneList through the LiveData field that fits its content. Fetches and
+     * reminder results both go through here, so they always reach the same observers.
+     */
+    private fun publishGameZoneList() {
+        // Routing example: a single entry with zoneType 3 goes only to
+        // mDynamicGameZoneListLiveData. A single entry of another type, an empty list,
+        // or two entries (even if both are type 3) go to mGameZoneListLiveData.
+        if (mGameZoneList.size == 1 && mGameZoneList[0].zoneType == 3) {
+            mDynamicGameZoneListLiveData.value = mGameZoneList
+        } else {
+            mGameZoneListLiveData.value = mGameZoneList
+        }
     }
 
     fun updateGameZoneList(
@@ -112,6 +148,11 @@
     ) {
         // position must be a valid index into mGameZoneList as last filled by getGameZoneList.
         val item = mGameZoneList[position]
+        // The list may be refilled before the reply arrives, so from here on only the id counts.
+        // A zone whose request is still unanswered ignores further taps.
+        if (!mPendingRemindIds.add(item.id)) {
+            return
+        }
         // isRemind true (a cancel) sends 2 and false sends 1; with isRemind true the entry's remind
         // becomes 1 (can remind) and mRemindStatus is false.
         val remindDz = if (isRemind) 2 else 1
@@ -121,18 +162,30 @@
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSucceed(data: Any?) {
-                    mGameZoneList[position].remind = if (isRemind) 1 else 0
-                    // Republishing the same list instance still notifies observers, since setValue
-                    // does not compare values. mRemindStatus is set afterwards, so its observers
-                    // see the updated list already published.
-                    mGameZoneListLiveData.value = mGameZoneList
+                    mPendingRemindIds.remove(item.id)
+                    mConfirmedReminds[item.id] = isRemind
+                    // Empty when a fetch has dropped the zone in the meantime.
+                    val zones = mGameZoneList.filter { it.id == item.id }
+                    if (zones.isNotEmpty()) {
+                        zones.forEach { applyRemind(it, isRemind) }
+                        // Republishing the same list instance still notifies observers, since
+                        // setValue does not compare values. mRemindStatus is set afterwards, so
+                        // its observers see the updated list already published.
+                        publishGameZoneList()
+                    }
                     mRemindStatus.value = !isRemind
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
+                    mPendingRemindIds.remove(item.id)
                     toast(errMsg)
                 }
             })
+    }
+
+    /** Stores the result of a successful reminder request: a cancel leaves 1, an add leaves 0. */
+    private fun applyRemind(zone: AllGameZone, isRemind: Boolean) {
+        zone.remind = if (isRemind) 1 else 0
     }
 
     fun onGotoMyRemind() {
